Clipping a polygon against a half-plane yields coincident or nearly coincident vertices when a corner sits on, or within rounding error of, the clipping line. That leaves zero-length edges and slivers, which are awkward for anything that derives directions from edges. Callers of both the list and the array form should be able to pass an optional tolerance, in units of `a·x + b·y + c`, so such a corner is kept once, unmoved, with no second vertex beside it. Negative or NaN tolerances should be rejected. Callers who pass none must get exactly today's vertices.

Both clipping functions treat a vertex as inside when `a * x + b * y + c` is at least zero, and they add a crossing point whenever the two ends of an edge fall on different sides. Those two rules overlap for a vertex lying exactly on the line. It is kept because it counts as inside, and if its neighbour is outside, the edge between them also produces a crossing at that same vertex, with a fraction of 0 or 1.

A diamond with corners (2,0), (4,2), (2,4), (0,2) cut by a = 1, b = 0, c = -2 shows this. The line values at the corners are 0, 2, 0 and -2. Today the result is (2,0), (4,2), (2,4), (2,4), (2,0): five entries for a triangle. The second (2,4) comes from t = 0 / (0 + 2) = 0, and the last (2,0) from t = -2 / (-2 - 0) = 1. With a tolerance of 0.001 the result should be just (2,0), (4,2), (2,4).

Rounding makes the same thing happen without exact equality. If the first corner is (2.0001, 0), it is kept and the edge coming from (0,2) adds a crossing roughly 0.0001 away. Removing only exactly equal points afterwards would miss that case, and comparing output points pairwise would need a wrap-around check between last and first. The line values are already computed for each edge, so I prefer to decide there, before the extra vertex exists.

The rule needs two halves. A vertex counts as inside when its value is at least `-tolerance`, so a corner that rounding pushed slightly out is kept rather than replaced by a nearby crossing. When the ends then fall on different sides, the crossing is added only if the inside end has a value of at least `tolerance`; anything nearer already stands for the crossing. The second half is also needed for correctness: an inside end with a slightly negative value would give a fraction outside 0 to 1 and put the point off the edge. Once the check passes, one value is non-negative and the other is negative, so the division stays safe.

Using `>=` rather than `>` in that second check is deliberate. With the default of 0.0, an inside end with value 0 still passes, so the duplicates above remain for callers that pass nothing. Somebody may rely on the present counts, and the request is for an option rather than a new default. I also select the inside end's value explicitly instead of taking the larger of the two, because a maximum would turn into NaN when the outside end is NaN and would silently drop a point that is emitted today.

I leave the tolerance in the units of the line expression. It is a true distance only when (a, b) has unit length, and the documentation has to say so. Scaling it by the length of (a, b) would be friendlier, but it costs a square root on every call and multiplies a zero tolerance by a length that may overflow. A negative or NaN tolerance has no sensible meaning here, so both forms should reject it up front, even for an empty polygon.

The array form's capacity of `sourceCount + 1` still suffices. Accepting values down to `-tolerance` is still a single straight cut of a convex polygon, and skipping crossings only lowers the count. The caller does have to accept two consequences: a kept corner may stick out past the line by up to the tolerance, and a polygon that merely touches the line can come back as one or two vertices, which means no area is left.

Tests should pin the diamond in both forms, five vertices by default and three with 0.001, with identical coordinates from each form. A corner at (1.9999, 0) with tolerance 0.001 should come back unmoved. I would also cover values exactly at plus and minus the tolerance, since both count as inside but only the positive one still gets a crossing, plus the rejection of -1.0 and NaN.

@@ -11,13 +11,19 @@
 /**
  * Sutherland–Hodgman clip of a CLOSED polygon [polygon] against the half-plane
  * `a·x + b·y + c ≥ 0`, keeping only the portion inside it.
+ *
+ * A vertex whose value of `a·x + b·y + c` is within [tolerance] of zero is kept as it is, and no
+ * crossing is added beside it. It may therefore lie outside the line by up to [tolerance], which is
+ * a distance only when (a, b) has unit length. A result of fewer than three vertices has no area.
+ * The default of zero keeps a vertex on the line and still adds the crossing that coincides with it.
  */
 internal fun clipHalfPlane(
-    polygon: List<Pair<Double, Double>>, a: Double, b: Double, c: Double,
+    polygon: List<Pair<Double, Double>>, a: Double, b: Double, c: Double, tolerance: Double = 0.0,
 ): List<Pair<Double, Double>> {
+    require(tolerance >= 0.0) { "half-plane tolerance must be zero or more" }
     if (polygon.isEmpty()) return polygon
     val out = mutableListOf<Pair<Double, Double>>()
-    fun inside(x: Double, y: Double) = a * x + b * y + c >= 0.0
+    fun inside(x: Double, y: Double) = a * x + b * y + c >= -tolerance
     for (i in polygon.indices) {
         val (px, py) = polygon[i]
         // The index wraps so that the closing edge from the last vertex back to the first is
@@ -25,24 +31,31 @@
         val (qx, qy) = polygon[(i + 1) % polygon.size]
         val ip = inside(px, py)
         val iq = inside(qx, qy)
-        // A vertex lying exactly on the line counts as inside.
+        // A vertex lying on the line, or outside it by no more than the tolerance, counts as inside.
         if (ip) out += px to py
         if (ip != iq) {
-            // The endpoints lie on opposite sides of the line, so
-            // t = dp / (dp − dq) is the crossing fraction along the edge.
             val dp = a * px + b * py + c
             val dq = a * qx + b * qy + c
-            // One side is ≥ 0 and the other < 0, so dp − dq is never zero. For example, dp = 2 and
-            // dq = −1 give t = 2/3.
-            val t = dp / (dp - dq)
-            out += (px + t * (qx - px)) to (py + t * (qy - py))
+            // An inside endpoint nearer the line than the tolerance already stands for the crossing.
+            if ((if (ip) dp else dq) >= tolerance) {
+                // The endpoints lie on opposite sides of the line, so
+                // t = dp / (dp − dq) is the crossing fraction along the edge.
+                // One side is ≥ 0 and the other < 0, so dp − dq is never zero. For example, dp = 2
+                // and dq = −1 give t = 2/3.
+                val t = dp / (dp - dq)
+                out += (px + t * (qx - px)) to (py + t * (qy - py))
+            }
         }
     }
     return out
 }
 
-/** Array form of [clipHalfPlane]; returns the number of vertices written to the outputs. */
-internal fun clipHalfPlaneInto(sourceXs: DoubleArray, sourceYs: DoubleArray, sourceCount: Int, outputXs: DoubleArray, outputYs: DoubleArray, a: Double, b: Double, c: Double): Int {
+/**
+ * Array form of [clipHalfPlane], with the same meaning of [tolerance]; returns the number of
+ * vertices written to the outputs.
+ */
+internal fun clipHalfPlaneInto(sourceXs: DoubleArray, sourceYs: DoubleArray, sourceCount: Int, outputXs: DoubleArray, outputYs: DoubleArray, a: Double, b: Double, c: Double, tolerance: Double = 0.0): Int {
+    require(tolerance >= 0.0) { "half-plane tolerance must be zero or more" }
     require(sourceCount in 0..minOf(sourceXs.size, sourceYs.size)) { "half-plane source count is outside its coordinate storage" }
     // Capacity is checked once, for sourceCount + 1 vertices, which is the most one half-plane cut
     // of a convex polygon yields. Later writes are not checked again.
@@ -58,13 +71,16 @@
         val qy = sourceYs[next]
         val planeP = a * px + b * py + c
         val planeQ = a * qx + b * qy + c
-        // This uses the same ≥ 0 rule as clipHalfPlane, so both forms keep the same vertices.
-        if (planeP >= 0.0) {
+        // This uses the same tolerance rules as clipHalfPlane, so both forms keep the same vertices
+        // and add the same crossings.
+        val insideP = planeP >= -tolerance
+        val insideQ = planeQ >= -tolerance
+        if (insideP) {
             outputXs[outputCount] = px
             outputYs[outputCount] = py
             outputCount++
         }
-        if ((planeP >= 0.0) != (planeQ >= 0.0)) {
+        if (insideP != insideQ && (if (insideP) planeP else planeQ) >= tolerance) {
             val t = planeP / (planeP - planeQ)
             outputXs[outputCount] = px + t * (qx - px)
             outputYs[outputCount] = py + t * (qy - py)
